The contracted-shop screen shows every shop of the chosen province in one long list, and the only way to find a shop is to scroll. With many shops per province this is slow, especially when the caller only knows part of a shop name or a phone number. Add a search field above the list. Typing in it should narrow the current province's list to shops whose name or phone number matches, with or without the dashes in the number. The filter should survive reloads, and tapping a row should still open that shop's details.

Today the reply handler for dlv_companylist clears companyId and companyName. It then walks the JSON rows, appending each id and a display string of name, two spaces and phone. Finally it binds a fresh ArrayAdapter over companyName to lv_list. A tap on a row sends companyId.get(position) as the id for dlv_companyinfo, and that works only because the two lists are parallel with the rows on screen. Nothing lets the user narrow the list. A province with dozens or hundreds of shops has to be scrolled by eye.

What I want is a search box at the top of the list. It narrows the current province's rows as the user types, by a fragment of the shop name or of the phone number. The layout resource lives outside this class, and the feature has to work without touching it. So I create an EditText in code and attach it with lv_list.addHeaderView(et_search, null, false). The false makes the header row unselectable, so tapping into the search box does not fire the item listener as a row. The header has to be in place before the adapter is set, so both happen in onCreate right after the buttons are wired.

The key design choice is to keep two layers of data. companyId, companyName and a new companyTel hold the whole province list from the last complete reply, parallel by position. shownId and shownName hold only the rows that match the search text, in the same order. A single ArrayAdapter, created once in onCreate, is bound to shownName. One method, applyFilter, rebuilds the shown lists from the full lists and calls notifyDataSetChanged. Both the TextWatcher on the search field and the dlv_companylist reply call it. A reload after onRestart or a province change therefore applies whatever text is already typed, and the user does not have to retype the search.

ListView.setTextFilterEnabled with the adapter's built-in Filter also looks possible, but I reject it. That filter narrows what the adapter shows on a background thread and knows nothing about companyId. The tap handler would then index companyId with a position from the filtered view and open the wrong shop. Keeping my own shownId list next to shownName keeps the id and the visible row tied together explicitly. The filter also runs synchronously on the main thread, which is cheap for lists of this size.

Matching works in two ways. The first is a case-insensitive substring test of the trimmed query against the display string, name plus two spaces plus phone. So a name fragment or a phone fragment typed with the same dashes both match. The second covers phone numbers typed differently from how the server stores them. If the query consists only of digits, dashes and whitespace, and holds at least one digit, I strip every non-digit from both the query and the row's raw companyTel and compare those. That is why companyTel is kept as its own list instead of being cut back out of the display string. An empty query matches every row, so the list looks exactly as it does today until the user types.

Take a reply with two rows. One is companyid "a1", companyname "행복치킨", companytel "010-1234-5678". The other is companyid "b2", companyname "바다횟집", companytel "02-555-0101". Today both rows show, and tapping position 1 sends "b2". With the new code and an empty search box, both rows show as before. The list position of the second row is 2 because the header occupies 0, and after subtracting the header count it still sends "b2". With "치킨" typed, only the first row shows, and tapping it sends "a1". With "01012345678" typed, the display-string test fails because of the dashes. The query is digits only, though, and the digits of "010-1234-5678" contain it, so the first row shows.

A mixed query such as "치킨 010" is not treated as a phone query, because it contains characters other than digits, dashes and whitespace. It is matched only as a substring of the display string, so it finds nothing unless the display text literally contains it. That is acceptable, and it avoids a surprise. Without the check, a name-plus-digits query would collapse to just its digits and match unrelated shops.

The tap handler changes from companyId.get(position) to shownId.get(position minus lv_list.getHeaderViewsCount()). I also return early if the computed index is outside shownId. A header made unselectable should never reach the listener, and an out-of-range position should not either. The guard costs nothing, though, and an IndexOutOfBoundsException thrown from a click listener would crash the screen instead of being swallowed like the request errors.

Rebuilding the reply handling also lets me fix an inconsistency that the existing comment admits. Today the handler clears companyId and companyName first and only then parses. If a later row lacks companytel, getString throws partway. The catch logs it and no adapter is set. By then companyId holds more entries than companyName, because the id is appended before the name expression runs. If an earlier reply had already bound an adapter over the same companyName list, that adapter is never notified of the change under it. Taps then index a companyId that no longer matches the rows on screen.

With the full and shown lists separate, I parse into local lists first. I copy them into companyId, companyName and companyTel only after every row reads cleanly, and then call applyFilter. A malformed reply now leaves the previous list, full and shown, untouched and consistent. The comment is rewritten to say so. Field reads happen in the same order as before, companyid and then companyname and companytel, so which missing field throws does not change.

The "등록된 업소가 없습니다." toast stays tied to the full list, so it appears exactly when it does today, for an empty province. I deliberately show no toast when the search text matches nothing. The filter runs on every keystroke, and a toast per keystroke would be noise. An empty list under a non-empty search box says enough.

The search text survives a province change on purpose. The filter simply applies to the new province's rows, which keeps the code path single and suits the common case of looking up a chain name across provinces. The Request paths, the saved spinner position, the group handling and every parameter sent to the server stay as they are. The feature is purely client-side and uses nothing beyond the existing dlv_companylist fields.

The new code needs android.text.Editable and android.text.TextWatcher imported. EditText and ArrayAdapter are already imported. The file header comment also has to mention the search field and that the list is narrowed locally, since it currently describes the screen as only listing, opening and editing groups. The field Javadoc about companyId and companyName being parallel by position becomes stale and has to be rewritten to describe both layers.

A test should start the screen the way the existing Robolectric test does and feed a dlv_companylist reply with two rows. It should check that the list shows both rows plus one header. It should type a name fragment and a dashless phone number into the header EditText and check the visible count and the id sent on tapping the remaining row. Finally it should feed a reply with a missing companytel and confirm that the previous rows are still shown and still map to the right ids.

@@ -1,6 +1,8 @@
 /*
- * Lists the contracted shops of one province chosen from SIDO, opens Company_InfoTabs with the
- * details of a tapped shop, and adds or deletes shop groups. Selecting a province triggers
+ * Lists the contracted shops of one province chosen from SIDO, narrows that list locally by a
+ * search field above it (shop name, or phone number with or without dashes), opens
+ * Company_InfoTabs with the details of a tapped shop, and adds or deletes shop groups. Selecting a
+ * province triggers
  * dlv_companylist, and the spinner position is saved in SettingManager so the same province comes
  * back next time. onRestart reloads the list. All requests share Request and jHandler, which
  * routes each reply by the key1 of its first item and reads the records from the JSON array string
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,16 +58,25 @@
 
 	Spinner sp_sido, sp_dgroup;
 	ListView lv_list;
-	EditText et_dgroup;
+	EditText et_dgroup, et_search;
 	Button bt_regist, bt_group_add, bt_group_del;
 
 	SettingManager settingManager;
 	/**
-	 * companyId and companyName are parallel by position, so a tapped row's position picks the id
-	 * that dlv_companyinfo sends.
+	 * companyId, companyName and companyTel hold the whole province list of the last complete
+	 * dlv_companylist reply and are parallel by position.
 	 */
 	ArrayList<String> companyId = new ArrayList<String>();
 	ArrayList<String> companyName = new ArrayList<String>();
+	ArrayList<String> companyTel = new ArrayList<String>();
+	/**
+	 * shownId and shownName are the rows that match the search text, in the same order. shownName
+	 * backs listAdapter, so a tapped row's position, less the header, picks the id that
+	 * dlv_companyinfo sends.
+	 */
+	ArrayList<String> shownId = new ArrayList<String>();
+	ArrayList<String> shownName = new ArrayList<String>();
+	ArrayAdapter<String> listAdapter;
 	/**
 	 * These are the entries of the group spinner, rebuilt from each dlv_grouplist reply.
 	 */
@@ -88,6 +101,26 @@
 		bt_group_add.setOnClickListener(this);
 		bt_group_del.setOnClickListener(this);
 
+		// 목록 맨 위에 검색 입력줄을 붙인다. 업소명이나 전화번호의 일부를 입력하면 현재 시도의 목록이 바로 좁혀진다.
+		// 머리글은 어댑터보다 먼저 붙여야 하고, 선택되지 않게 해서 눌러도 업소 행으로 처리되지 않는다.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("업소명 또는 전화번호 검색");
+		lv_list.addHeaderView(et_search, null, false);
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownName);
+		lv_list.setAdapter(listAdapter);
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SIDO);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_sido.setAdapter(adapter);
@@ -112,9 +145,14 @@
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 검색 입력줄이 머리글로 붙어 있으므로 그 수만큼 빼서 보이는 목록의 위치를 구한다.
+				int index = position - lv_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownId.size()) {
+					return;
+				}
 				// The reply, not this click, opens the info screen, and only if the server returns
 				// a row.
-				Request("dlv_companyinfo", companyId.get(position));
+				Request("dlv_companyinfo", shownId.get(index));
 			}
 		});
 
@@ -150,6 +188,30 @@
 			}
 			Request("dlv_grouplist_edit", "0");
 		}
+	}
+
+	/**
+	 * Rebuilds shownId and shownName from the whole province list using the trimmed search text.
+	 * An empty text shows every shop. The text matches the "name  tel" row case-insensitively, and a
+	 * text of only digits, dashes and spaces also matches the digits of the phone number, so
+	 * "01012345678" finds "010-1234-5678".
+	 */
+	void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase();
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		boolean telQuery = queryDigits.length() > 0 && query.replaceAll("[0-9\\-\\s]", "").length() == 0;
+		shownId.clear();
+		shownName.clear();
+		for (int i = 0; i < companyId.size(); i++) {
+			boolean match = query.length() == 0
+					|| companyName.get(i).toLowerCase().contains(query)
+					|| (telQuery && companyTel.get(i).replaceAll("[^0-9]", "").contains(queryDigits));
+			if (match) {
+				shownId.add(companyId.get(i));
+				shownName.add(companyName.get(i));
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,20 +258,31 @@
 
 				if (Items.size() > 0) {
 					if ("dlv_companylist".equals(Items.get(0).key1)) {
-						companyId.clear();
-						companyName.clear();
+						ArrayList<String> newId = new ArrayList<String>();
+						ArrayList<String> newName = new ArrayList<String>();
+						ArrayList<String> newTel = new ArrayList<String>();
 						// The records arrive as a JSON array string in the first item's rows
 						// field, not as separate parsed items.
 						JSONArray rows = new JSONArray(Items.get(0).rows);
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject order = rows.getJSONObject(i);
-							companyId.add(order.getString("companyid"));
+							newId.add(order.getString("companyid"));
 							// Each row shows "name  tel". A missing field makes getString throw,
-							// and the catch then drops the rest of the reply without setting an
-							// adapter.
-							companyName.add(order.getString("companyname") + "  " + order.getString("companytel"));
-						}
-						lv_list.setAdapter(new ArrayAdapter<String>(ETC_Dlv_Company.this, android.R.layout.simple_list_item_1, companyName));
+							// and the catch then drops the whole reply; the previous list, full
+							// and shown, stays as it was.
+							String name = order.getString("companyname");
+							String tel = order.getString("companytel");
+							newName.add(name + "  " + tel);
+							newTel.add(tel);
+						}
+						companyId.clear();
+						companyId.addAll(newId);
+						companyName.clear();
+						companyName.addAll(newName);
+						companyTel.clear();
+						companyTel.addAll(newTel);
+						// 입력된 검색어는 그대로 두고 새 목록에 다시 적용한다.
+						applyFilter();
 						if (companyId.size() == 0) {
 							Toast.makeText(getApplicationContext(), "등록된 업소가 없습니다.", Toast.LENGTH_SHORT).show();
 						}
